Looking up a map entry by position with an index past the last entry can quietly return a leftover key or null, and valueAt's own out-of-range exception carries no message. Both positional lookups should reject any index that has no entry, stating the index and current size, so faulty loops show up immediately.

keyAt compacts when hasGarbage is set and then reads this.keys[i] directly, so the only limit is the length of the array. valueAt compares i with objArr.length and throws an ArrayIndexOutOfBoundsException with no text. Neither looks at count, yet the arrays are usually longer than the number of entries. An index in the spare room is therefore accepted, and the caller gets something that looks like an entry but is not one.

Take a map with 3 entries and arrays of 13 slots. Today keyAt(5) returns 0 if that slot was never used, which is also a legitimate key, and valueAt(5) returns null, which could pass for a stored null. valueAt(13) throws, but says nothing about the index. With the check against count, all three calls throw, and valueAt(5) reports "Index 5 out of bounds for size 3". Indices 0 to 2 return the same keys and values as before.

I want one shared check, because the two methods are used as a pair and should agree on what a valid index is. Adding a message to the existing throw alone would leave the silent reads in place and keyAt untouched. The check has to run after SparseMaps.compact, since dropping deleted slots can lower count, and an earlier check could let a stale index through. I keep ArrayIndexOutOfBoundsException so that any handler for that type still works. A negative index already fails with that type on the array access; it now gets the same wording as the other cases.

The comment on valueAt describes the capacity check, so it has to change too. The risk is a caller that saves the size, shrinks the map inside its loop and tolerates the null; it would now get an exception, so such loops still have to be checked. Tests should pin down -1, the last valid index, count itself and an index beyond capacity for both methods, plus a map with garbage, where the message should give the size after compaction.

@@ -66,6 +66,7 @@
         if (this.hasGarbage) {
             SparseMaps.compact(this);
         }
+        checkIndex(i);
         return this.keys[i];
     }
 
@@ -177,18 +178,23 @@
     }
 
     /**
-     * The check is against values.length rather than count, so only an index at or beyond capacity
-     * throws here.
+     * Like keyAt, this throws for any index outside [0, count), even one that still lies within the
+     * capacity of the arrays.
      */
     public final Object valueAt(int i) {
         if (this.hasGarbage) {
             SparseMaps.compact(this);
         }
-        Object[] objArr = this.values;
-        if (i >= objArr.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        return objArr[i];
+        checkIndex(i);
+        return this.values[i];
+    }
+
+    // Must run after any pending compact, because compacting can lower count.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for size " + this.count);
+        }
     }
 
     // Rethrows any throwable without declaring it.
